Ruined and abandoned places fly the same banners as living ones. A faction banner always carries both pattern layers, the base pattern and the emblem on top, so a collapsed gatehouse or a deserted outpost looks freshly dressed. World generation needs a way to ask for a worn banner of a faction: the same cloth and name, but with the top emblem gone and only the first layer left. This should work for the item form and for wall and standing banners. Every existing call must keep producing exactly the banners it produces today.

Today `layers` builds a fixed pair for each faction. Every case of the switch chains two `method_58124` calls, first the base pattern, then the emblem. `item` always stores that full pair on the stack. `wall` and `stand` place the block and copy the item's components onto the block entity through `method_58683`. No parameter anywhere can leave a layer out, so every banner the world generator places is complete. I know that `Castle.gatehouse` already receives a `boolean ruin` and places wall banners next to it. That is probably where a worn banner is wanted first, and right now it has nothing to ask for.

The change threads a `worn` flag from the placement methods down to `layers`. The two-argument `layers` and `item`, and the four-argument `wall` and `stand`, stay as they are and delegate with `false`. Every caller in the program therefore compiles unchanged and gets the same stack and block state. This matters because the creative tab builders call `item(registries, faction)`, and the world features call `stand` and `wall` with four arguments.

In `layers`, the chained expressions become a small block per case. The first layer is added unconditionally and the second only `if (!worn)`. I considered building the full `class_9307` and trimming it afterwards. This file never touches the layer list of a finished component, though, and reaching into it would mean calling API the file does not use yet. Keeping the decision at the point where layers are added is plainer, and it keeps the add-order rule intact. The first layer still paints first.

I also considered swapping the emblem for something else, such as a faded colour, instead of dropping it. That would invent pattern choices for each faction with nothing in the code to anchor them. Dropping the top layer follows from the structure the file already has, where each faction has a base and an emblem. For DWARVES both layers are opus patterns rather than vanilla plus remains, so I describe the worn rule as "only the first layer" and not as "only the vanilla layer". The closing comment claims the mod's pattern always lies over the vanilla one. That is no longer always true, so it has to say "when present". The comment about a Faction constant with no case getting no layers still holds as written.

The name stays on worn banners. `item` still sets `field_50239` to `item.remains.banner.<key>`. A worn banner uses no new translation key, so no language file needs a new entry. The tooltip-hiding component is set the same way in both forms.

Take BARROW as an example. Today, and with `worn` false, `layers` yields two layers: `field_39140` in `field_7947`, then `remains:barrow_tower` in `field_7947`. With `worn` true it yields only the first. For DWARVES the normal result is `opus:dwarf_mountain` in `field_7944` under `opus:dwarf_hammer` in `field_7947`. The worn result is just `opus:dwarf_mountain` in `field_7944`. A `wall(level, pos, TUSK, NORTH)` call places the same block with the same two layers as before. The new five-argument call with `true` places the same block state and leaves only `field_39143` in `field_7964` on the cloth.

Nothing changes in how the block is set. The flag is still 2, the block id is still the colour name plus `_wall_banner`, and the rotation still uses `rotation & 15`. The block entity is still filled only after the state is placed. The registry set passed into `layers` is still `level.method_30349()` for placed banners, so the patterns keep resolving the same way. Saved data is unaffected. A worn banner is an ordinary banner with one layer in its patterns component.

A test should check that `layers(r, f)` equals `layers(r, f, false)` for every faction. It should also check that the worn form has exactly one layer and that this layer equals the first layer of the full form. Finally it should check that `item(r, f, true)` keeps the name and the hidden-tooltip component.

@@ -68,25 +68,43 @@
      * Two layers per faction: a vanilla pattern, then one of this mod's own on top.
      */
     public static class_9307 layers(class_7225.class_7874 registries, Faction f) {
+        return layers(registries, f, false);
+    }
+
+    /**
+     * The faction's layers; a worn banner keeps only the first, as if the emblem on top had
+     * weathered off the cloth.
+     */
+    public static class_9307 layers(class_7225.class_7874 registries, Faction f, boolean worn) {
         // Patterns resolve through the registries the caller passes, so item stacks and placed
         // banners must use the same registry set.
         class_7225.class_7226<class_2582> lookup = registries.method_46762(class_7924.field_41252);
         class_9307.class_3750 b = new class_9307.class_3750();
         // A Faction constant without a case here gets a banner with no pattern layers at all.
         switch (f) {
-            case BARROW -> b.method_58124(lookup, class_7446.field_39140, class_1767.field_7947)
-                    .method_58124(lookup, own("barrow_tower"), class_1767.field_7947);
-            case TUSK -> b.method_58124(lookup, class_7446.field_39143, class_1767.field_7964)
-                    .method_58124(lookup, own("tusks"), class_1767.field_7952);
-            case ELVES -> b.method_58124(lookup, class_7446.field_39141, class_1767.field_7961)
-                    .method_58124(lookup, own("leaf"), class_1767.field_7952);
-            case GUILD -> b.method_58124(lookup, class_7446.field_39156, class_1767.field_7955)
-                    .method_58124(lookup, own("gull"), class_1767.field_7952);
-            case DWARVES -> b.method_58124(lookup, opus("dwarf_mountain"), class_1767.field_7944)
-                    .method_58124(lookup, opus("dwarf_hammer"), class_1767.field_7947);
+            case BARROW -> {
+                b.method_58124(lookup, class_7446.field_39140, class_1767.field_7947);
+                if (!worn) b.method_58124(lookup, own("barrow_tower"), class_1767.field_7947);
+            }
+            case TUSK -> {
+                b.method_58124(lookup, class_7446.field_39143, class_1767.field_7964);
+                if (!worn) b.method_58124(lookup, own("tusks"), class_1767.field_7952);
+            }
+            case ELVES -> {
+                b.method_58124(lookup, class_7446.field_39141, class_1767.field_7961);
+                if (!worn) b.method_58124(lookup, own("leaf"), class_1767.field_7952);
+            }
+            case GUILD -> {
+                b.method_58124(lookup, class_7446.field_39156, class_1767.field_7955);
+                if (!worn) b.method_58124(lookup, own("gull"), class_1767.field_7952);
+            }
+            case DWARVES -> {
+                b.method_58124(lookup, opus("dwarf_mountain"), class_1767.field_7944);
+                if (!worn) b.method_58124(lookup, opus("dwarf_hammer"), class_1767.field_7947);
+            }
         }
-        // Layers paint in the order they were added, so the mod's pattern always lies over the
-        // vanilla one.
+        // Layers paint in the order they were added, so the mod's pattern, when present, lies over
+        // the vanilla one.
         return b.method_57573();
     }
 
@@ -94,8 +112,13 @@
      * A banner item with the faction's patterns and name; the patterns are hidden from the tooltip.
      */
     public static class_1799 item(class_7225.class_7874 registries, Faction f) {
+        return item(registries, f, false);
+    }
+
+    /** The faction's banner item, worn down to its first layer when {@code worn} is set. */
+    public static class_1799 item(class_7225.class_7874 registries, Faction f, boolean worn) {
         class_1799 s = new class_1799(class_2215.method_9398(f.cloth).method_8389());
-        s.method_57379(class_9334.field_49619, layers(registries, f));
+        s.method_57379(class_9334.field_49619, layers(registries, f, worn));
         s.method_57379(class_9334.field_50239, class_2561.method_43471("item.remains.banner." + f.key));
         s.method_57379(class_9334.field_56400, class_10712.field_56318
                 .method_67215(class_9334.field_49619, true));
@@ -104,6 +127,11 @@
 
     /** A wall banner, facing {@code face}. */
     public static void wall(class_1936 level, class_2338 pos, Faction f, class_2350 face) {
+        wall(level, pos, f, face, false);
+    }
+
+    /** A wall banner, facing {@code face}; a worn one shows only the faction's first layer. */
+    public static void wall(class_1936 level, class_2338 pos, Faction f, class_2350 face, boolean worn) {
         // The block id is the colour's name plus "_wall_banner" in the default namespace; a colour
         // named "red" looks up "red_wall_banner".
         class_2680 s = class_7923.field_41175.method_63535(class_2960.method_60656(f.cloth.method_7792() + "_wall_banner"))
@@ -112,15 +140,20 @@
         level.method_8652(pos, s, 2);
         // The block entity exists only after the state is set, so this must follow the placement;
         // when no banner entity is found, the banner keeps plain cloth and no name.
-        if (level.method_8321(pos) instanceof class_2573 e) e.method_58683(item(level.method_30349(), f));
+        if (level.method_8321(pos) instanceof class_2573 e) e.method_58683(item(level.method_30349(), f, worn));
     }
 
     /** A free-standing banner; {@code rotation} runs over the sixteen compass points. */
     public static void stand(class_1936 level, class_2338 pos, Faction f, int rotation) {
+        stand(level, pos, f, rotation, false);
+    }
+
+    /** A free-standing banner that, when {@code worn}, shows only the faction's first layer. */
+    public static void stand(class_1936 level, class_2338 pos, Faction f, int rotation, boolean worn) {
         level.method_8652(pos,
                 class_2215.method_9398(f.cloth).method_9564()
                         .method_11657(class_2741.field_12532, rotation & 15),
                 2);
-        if (level.method_8321(pos) instanceof class_2573 e) e.method_58683(item(level.method_30349(), f));
+        if (level.method_8321(pos) instanceof class_2573 e) e.method_58683(item(level.method_30349(), f, worn));
     }
 }
